The payments list crashes when the server sends a problem payment (type id 1) without its problem, or a problem whose category or branch is missing. The problem row reads all three without checks, so one incomplete transaction throws while binding and takes the whole payments screen down. The plain row has a similar weakness: it assumes every transaction has a child list. Incomplete transactions should still show what they can. A problem payment without a problem should appear as an ordinary payment row, and missing category, branch or child data should show as blanks or as "no children", not a crash.

Today getItemViewType maps type id 1 straight to TYPE_PROBLEM_PAY without looking at the transaction. The TYPE_PROBLEM_PAY branch of onBindViewHolder then reads item.problem.problemCategory.fontIcon, item.problem.problemCategory.categoryTitle and item.problem.branch.name with no null checks. The comment above the branch line says this openly: problem rows need a transaction whose problem, problemCategory and branch are all set. Nothing enforces that, and the data comes from the server. So a single transaction with a missing nested object throws a NullPointerException during binding. Inside a RecyclerView that kills the screen, not just one row.

There are three separate failures. If item.problem is null, the problem row has nothing to put in its details panel at all. If item.problem.problemCategory is null, both the icon and the category title fail. If item.problem.branch is null, the branch name fails. They need different answers. A row with no problem cannot meaningfully be a problem row. A problem that lacks only a category or branch still has a valid problemId for the details screen, so it should stay a problem row with blank fields.

For the missing problem, I change the view type rather than guarding the bind. getItemViewType already decides which layout a transaction gets, and the bind switches on holder.getItemViewType(). Returning TYPE_QUICK_PAY for a type 1 transaction whose problem is null therefore gives it the plain holder and the plain bind, and no cast mismatch is possible. Guarding inside the problem bind instead would leave a problem layout with an empty details panel that can still be expanded. Its rootStatus1 handler would open NewProblemDetails with a problemId that has no problem object behind it. Falling back to the plain row avoids both.

That fallback creates the second need. The plain row calls item.children.size() unconditionally. A problem payment probably never carries children, and the server may well send null for that list rather than an empty one. So a type 1 transaction rerouted to the plain row could just trade one NullPointerException for another. I compute hasChildren as item.children being non-null and its size above zero, and drive the existing branch from that. A null list then behaves exactly like an empty one: the arrow and the remaining balance are hidden. Because the arrow is hidden, the rootStatus toggle does nothing. The child adapter is built only in the hasChildren branch, so it never receives a null list.

For the category, I read fontIcon once into a local, null when the category is missing. The existing test for null or empty then blanks the icon in both cases, and Html.fromHtml is only reached with a real string. The category title gets its own check and shows an empty string when the category is missing. The branch name gets the same treatment. The problem price and the header fields do not depend on these objects, so they bind as before. The expand and collapse handling is untouched: it keys on mightyTransactionId and the panel's visibility, not on the problem's contents.

The comments have to follow. The class header and the type id javadoc both describe the mapping from type id to layout, and each gains the rule that a type 1 transaction without a problem uses the plain row. The quick pay comment about "no children" now covers a missing child list. The problem branch comments stop claiming that a category and branch are required and describe the blanks instead. The remark that item.problem is read without a check stays true, and it now explains why: getItemViewType guarantees the problem is present before this branch runs.

Here is an example. A transaction has mightyTransactionTypeId 1, problem null and children null. Under the present lines getItemViewType returns TYPE_PROBLEM_PAY, and the bind throws on item.problem.problemCategory. Under the new lines getItemViewType returns TYPE_QUICK_PAY. The plain row shows the type title, the Jalali date and the pay price. hasChildren is false, so paymentChild and paymentAvailablePrice are GONE, and tapping the row changes nothing.

A second example is a type 1 transaction with a problem whose problemCategory is null and whose branch has name "X". Today the bind throws on the fontIcon read. With the change it stays a problem row, the icon and category text are empty, problemBranch shows "X", and rootStatus1 still opens NewProblemDetails with item.problemId.

Callers are unaffected. FragmentPayments only constructs the adapter and uses the lazy-loading flag, and none of that changes. Complete transactions take exactly the same paths as before: a type 1 transaction with a problem still maps to TYPE_PROBLEM_PAY, and a non-empty child list still yields the arrow, the balance and a fresh PaymentsChildAdapter. getItemViewType now also reads item.problem, but it already fetches the item from mData, so the cost is one field read.

The tests I would want are these. A type 1 transaction with a null problem reports TYPE_QUICK_PAY. The same id with a problem reports TYPE_PROBLEM_PAY. Ids 4 and 5 and an unknown id keep their current types. A plain row with null children binds with the arrow and balance GONE. A problem row with a null category or a null branch binds with empty texts rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MightyTransaction payments to three row layouts, chosen from each transaction's
  * type id: plain payments with an optional nested list of child transactions, problem payments
- * with a collapsible details panel, and campaign payments. Expansion state lives in expandedList,
+ * with a collapsible details panel, and campaign payments. A problem payment that arrives without
+ * its problem is shown in the plain row. Expansion state lives in expandedList,
  * not in the views. Each bind reads the arrow icon and panel visibility from that list, and the
  * click handlers add or remove the transaction, then call notifyItemChanged so the bind runs
  * again. Child rows are shown through a new PaymentsChildAdapter. Tapping a child, or a problem
@@ -45,7 +46,7 @@
     private PaymentOnItemClickListener listener;
     /**
      * Type ids map as 1 to TYPE_PROBLEM_PAY, 4 to TYPE_QUICK_PAY and 5 to TYPE_CAMPAIGN_PAID; any
-     * other id shows in the plain TYPE_QUICK_PAY row.
+     * other id, and an id of 1 whose problem is null, shows in the plain TYPE_QUICK_PAY row.
      */
     private final static int TYPE_QUICK_PAY = 1;
     private final static int TYPE_PROBLEM_PAY = 2;
@@ -123,9 +124,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (mData.get(position).mightyTransactionTypeId){
+        MightyTransaction item = mData.get(position);
+        switch (item.mightyTransactionTypeId){
             case 1:
-                return TYPE_PROBLEM_PAY;
+                // A problem payment without its problem has nothing to fill the details panel
+                // with, so it falls back to the plain row.
+                return item.problem != null ? TYPE_PROBLEM_PAY : TYPE_QUICK_PAY;
             case 4:
                 return TYPE_QUICK_PAY;
             case 5 :
@@ -163,9 +167,10 @@
                     quickPayViewHolder.paymentChildRecycler.setVisibility(View.GONE);
                 }
 
-                // With no children the arrow is hidden, which also makes the toggle below do
-                // nothing, and the remaining balance is hidden too.
-                if (item.children.size() == 0) {
+                // With no children, or no child list at all, the arrow is hidden, which also
+                // makes the toggle below do nothing, and the remaining balance is hidden too.
+                boolean hasChildren = item.children != null && item.children.size() > 0;
+                if (!hasChildren) {
                     quickPayViewHolder.paymentChild.setVisibility(View.GONE);
                     quickPayViewHolder.paymentAvailablePrice.setVisibility(View.GONE);
                 } else {
@@ -212,18 +217,20 @@
                 // Problem rows never show a remaining balance, so the field is blanked on every
                 // bind.
                 problemPayViewHolder.paymentAvailablePrice.setText("");
-                // A null or empty fontIcon leaves the icon blank; otherwise its HTML entities are
-                // decoded to plain text before display.
-                problemPayViewHolder.problemIcon.setText(item.problem.problemCategory.fontIcon == null || item.problem.problemCategory.fontIcon.equals("") ? "" :
-                        Html.fromHtml(item.problem.problemCategory.fontIcon).toString());
-                problemPayViewHolder.problemCategory.setText(item.problem.problemCategory.categoryTitle);
+                // A missing category, or a null or empty fontIcon, leaves the icon blank; otherwise
+                // its HTML entities are decoded to plain text before display. A missing category
+                // also leaves the category title blank.
+                String fontIcon = item.problem.problemCategory == null ? null : item.problem.problemCategory.fontIcon;
+                problemPayViewHolder.problemIcon.setText(fontIcon == null || fontIcon.equals("") ? "" :
+                        Html.fromHtml(fontIcon).toString());
+                problemPayViewHolder.problemCategory.setText(item.problem.problemCategory == null ? "" : item.problem.problemCategory.categoryTitle);
                 // The problem panel repeats the bank payPrice, formatted the same way as the
                 // header price.
                 problemPayViewHolder.problemPrice.setText(String.format("%s تومان", App.addComma(String.valueOf(item.bankTransaction.payPrice))));
-                // item.problem, its category and its branch are read without null checks, so
-                // problem rows need a transaction whose problem, problemCategory and branch are
-                // all set.
-                problemPayViewHolder.problemBranch.setText(item.problem.branch.name);
+                // item.problem is read without a check because getItemViewType only sends
+                // transactions with a problem to this row; a missing branch leaves the branch
+                // name blank.
+                problemPayViewHolder.problemBranch.setText(item.problem.branch == null ? "" : item.problem.branch.name);
 
                 // As in quick pay rows, both branches reset the icon and the panel so recycled
                 // holders don't keep another row's state.
